Every request that is not toolbar traffic stays in the tracker's history forever, so a long-running server slowly fills memory with old request records. We want a way to cap how many recent requests are kept, dropping the oldest first, and to change that cap while running. Existing setups should keep today's unlimited behaviour unless a cap is set.

Today `rawRequest` builds a `RequestData`. Unless its URL contains the marker, it appends the record to `requests`, a synchronized list around an `ArrayList`. The field comment says it outright: the list grows with every non-toolbar request and nothing removes entries. `getAllRequests` hands back a copy of the whole list, so the cost grows twice over: memory for the history, and a larger copy on every call. On a server that runs for days this becomes a real leak.

I want an optional upper bound on retained requests. Zero or a negative value keeps the current unbounded behaviour, so the no-argument constructor, which probably is how the tracker is created today, delegates to a new `RequestTracker(int maxRequests)` with 0. A getter and a setter let the limit be read and adjusted at runtime. Lowering the limit trims the list at once, so a smaller cap takes effect without waiting for the next request. I prefer trimming oldest entries to clearing the list. A size limit reads better than a time window here because the records do not reliably carry a finish time: `requestFinally` only sets the end for requests that were bound to a thread.

The trimming lives in one private helper used by both `rawRequest` (right after `requests.add`) and the setter. It takes the limit once into a local, since the field is volatile and may change concurrently. Inside a `synchronized (requests)` block it computes `size - limit` and clears `subList(0, excess)`. Locking on the synchronized list's own monitor is what `Collections.synchronizedList` requires for compound operations, and `getAllRequests` copies under the same lock, so a reader never sees a half-trimmed list. Between one thread's `add` and its trim, another thread may add, so the list can briefly hold one or two extra entries. Each trim recomputes the excess under the lock, though, so once the trims finish the size is at most the limit. The field comment has to change, because "nothing here removes entries" stops being true.

An example with `new RequestTracker(2)` and three requests with ids 1, 2 and 3: under the present lines `getAllRequests` returns [1, 2, 3], and under the new lines it returns [2, 3]. With the default constructor it still returns [1, 2, 3]. If a tracker holding [1, 2, 3] then gets `setMaxRequests(1)`, the list becomes [3] immediately. Dropping a record from the list does not touch the `ThreadLocal` binding, so a request that is still in flight when it is evicted still gets its end time in `requestFinally`. Ids keep coming from `requestCounter` and are never reused.

A test should pin down that the default keeps everything, that a positive limit keeps exactly the newest N in arrival order, that zero and negative limits mean unlimited, that lowering the limit trims at once while raising it restores nothing, and that toolbar requests never count toward the limit.

@@ -26,15 +26,48 @@
   protected static final Logger LOG = LoggerFactory.getLogger("XRebel");
   
   /**
-   * Grows with every non-toolbar request; nothing here removes entries.
+   * Every non-toolbar request, oldest first. When maxRequests is positive the oldest entries are
+   * dropped so that no more than that many are kept; otherwise the list grows without bound.
    */
   private List<RequestData> requests = Collections.synchronizedList(new ArrayList<RequestData>());
   private ThreadLocal<RequestData> currentRequest = new ThreadLocal<RequestData>();
 
   private final AtomicInteger requestCounter = new AtomicInteger();
 
+  /**
+   * Upper bound on retained requests; zero or negative keeps them all.
+   */
+  private volatile int maxRequests;
+
   public RequestTracker() {
+    this(0);
+  }
+
+  public RequestTracker(int maxRequests) {
+    this.maxRequests = maxRequests;
     RequestIntegrationFactory.getInstance().addRequestListener(this);
+  }
+
+  public int getMaxRequests() {
+    return maxRequests;
+  }
+
+  public void setMaxRequests(int maxRequests) {
+    this.maxRequests = maxRequests;
+    trimRequests();
+  }
+
+  private void trimRequests() {
+    int limit = maxRequests;
+    if (limit <= 0) {
+      return;
+    }
+    synchronized (requests) {
+      int excess = requests.size() - limit;
+      if (excess > 0) {
+        requests.subList(0, excess).clear();
+      }
+    }
   }
 
   @Override
@@ -50,6 +83,7 @@
         LOG.debug("Adding request #" + request.getId());
         LOG.debug("Thread: " + Thread.currentThread().getId());
         requests.add(request);
+        trimRequests();
         currentRequest.set(request);
       }
     } catch (Exception e) {
